When the résumé position picker opens, the position passed in as POSITION_ID should start selected, as the remark picker already does for its statuses. Today it is ignored, so reopening the picker loses the earlier choice. A repeated position response should also replace the list instead of appending duplicate rows.

In remark mode, `loadData` builds three beans and marks the one whose id equals `mPositionId`. In position mode, `loadData` only asks the view model for positions, and the observer's `onSuccess` simply appends the data to `mPositionBeans` and hands the list to the adapter. `mPositionId` is parsed in position mode as well, but nothing reads it there. Whatever the caller passes, the fetched list shows only the selection flags the server sent. If the user opens the picker with a previously chosen position and taps confirm, the result probably comes back as an empty id and name instead of that position.

The observer is the right place to fix this, because the list only exists once the response arrives. `loadData` cannot do it, since the request has not returned yet. In `onSuccess` I look for the first bean whose id equals `mPositionId`. If one exists, I clear every flag and select it, which keeps the single-choice rule the click handler enforces. If none matches, the response's own flags stay untouched, so a server-side default is not discarded. While I am there, I clear `mPositionBeans` before adding the data. If the live data emits again, for example because positions are requested a second time, the rows are probably duplicated today.

Take `skipTo(host, 1001, "5", ...)` with positions whose ids are 0, 5 and 7, none flagged. Today nothing is selected, and an immediate confirm returns id "" and name "". With the fix, id 5 starts selected and confirm returns "5" and its name. With an empty extra, `mPositionId` stays 0. An entry with id 0 would then be selected, matching what reset does with the first entry, and confirm still returns empty strings because id 0 counts as no selection. Remark mode is unaffected, so `position(1002, "2")` still preselects "不合适".

The header comment and the observer comment both need to match the new behaviour. A test should open position mode with a known id, deliver a response, and assert that exactly that bean is selected. It should also assert that a second response leaves the list length unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sliding, dialog-styled single-choice list with two modes. Type 1001 shows positions
- * fetched through the view model. Type 1002 shows three fixed remark statuses, preselected by the
- * POSITION_ID extra parsed to an int. Item clicks keep at most one MultiChooseRightBean selected,
+ * fetched through the view model. Type 1002 shows three fixed remark statuses. In both modes the
+ * entry whose id equals the POSITION_ID extra, parsed to an int, starts selected; with no match,
+ * position mode keeps the selection flags the response carries. Item clicks keep at most one
+ * MultiChooseRightBean selected,
  * and reset clears the selection, re-selecting the first entry in position mode. Confirm returns
  * the selected bean's id and name as strings, or empty strings. mPositionBeans is the list every
  * handler reads and the one handed to the adapter.
@@ -101,14 +103,28 @@
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mBinderAdapter);
         mPositionBeans = new ArrayList<>();
-        // The observer is registered before loadData requests positions, so the response is
-        // appended to mPositionBeans and shown.
+        // The observer is registered before loadData requests positions. Each response replaces
+        // mPositionBeans, and the first position whose id equals mPositionId, if any, becomes the
+        // only selected one.
         mViewModel.getResumePositionLiveData().observe(this, listResource -> {
             listResource.handler(new OnCallback<List<MultiChooseRightBean>>() {
                 @Override
                 public void onSuccess(List<MultiChooseRightBean> data) {
                     super.onSuccess(data);
+                    mPositionBeans.clear();
                     mPositionBeans.addAll(data);
+                    MultiChooseRightBean current = null;
+                    for (MultiChooseRightBean bean : mPositionBeans) {
+                        if (current == null && bean.getId() == mPositionId) {
+                            current = bean;
+                        }
+                    }
+                    if (current != null) {
+                        for (MultiChooseRightBean bean : mPositionBeans) {
+                            bean.setSelect(false);
+                        }
+                        current.setSelect(true);
+                    }
                     mBinderAdapter.setList(mPositionBeans);
                 }
             });
